When a frame download fails, the recommended-frames list gives up at once. The row goes back to "下载" without a word, and the user has to notice and tap again. That happens even when the failure was a brief network drop and a second try would probably succeed.

The list should quietly try a failed frame download again a small number of times while a network is up. Only when those tries run out should the row go back to "下载", and the user should then get a short message naming the frame.

The number of tries should be settable on the adapter, and zero should keep today's behaviour.

Today the failure branch of handleDownloadEvent is purely cosmetic. It takes the DownloadItem's frameImpl and looks up the button tagged BTN_TAG plus the image URL. If the button is found, it sets the label back to "下载" with the pay_btn_bk2 background and makes it clickable again. The pay string is left alone and nothing is resubmitted. A frame whose download dropped halfway is therefore parked until the user taps it again, and if the row happens to be off screen the user gets no sign at all that anything went wrong.

The adapter already has everything a retry needs. sunmitDownload is a static helper that builds the DownloadItem from a FrameImpl alone and hands it to the Downloader. The failure event carries exactly that FrameImpl. Resubmitting is therefore a single call with no extra state to rebuild, and the retry can live entirely in the failure branch.

The bookkeeping is a count of automatic retries per frame. I key it by the photo URL, because that is the URL sunmitDownload puts into mUrl and the one the download machinery is keyed on. A HashMap from String to Integer is enough, so java.util.HashMap joins the imports next to ArrayList. The limit is an instance field that starts at a public constant of 2, with a small public setter and getter next to getItemId. The setter clamps negatives to 0, so 0 switches the feature off.

The new failure branch reads the count for the frame, treating a missing entry as 0. It retries only when three things hold. The count must be below the limit. The frame must be in this adapter's own frameImpls. And NetworkUtil.getNetworkType must not return -1, the same value the rest of the adapter treats as "no connection". When all hold, the branch stores count plus one, logs the attempt, calls sunmitDownload and breaks out of the switch without touching the button. Otherwise it removes the entry and runs the existing restore code unchanged. If at least one automatic retry had been made, it then shows a toast with the frame's name and the words "下载失败，请稍后重试".

Leaving the button alone during a retry is deliberate. The start handler already sets "下载中" and makes the button unclickable. The resubmitted task will presumably raise DL_EVENT_DL_TASK_START again, which sets the same label and the same DOWNLOADING state in both tables and both global lists. A retry therefore looks to the user like one long download rather than a flicker between "下载" and "下载中".

The frameImpls.contains check matters because the adapter registers itself with the event controller in its constructor and receives every image download event, not only those for its own rows. Other lists in the program probably listen to the same events. Retrying frames this list never showed would make this adapter act on another screen's downloads, and with more than one listener doing the same thing the frame could be resubmitted several times for one failure. contains goes through equals, the same comparison the adapter already relies on in indexOf and in its loops over the global lists.

The network condition stops the retry from burning its attempts instantly when the device is offline. Without a connection the resubmitted task would almost certainly fail at once, and the user would just see the same result a moment later with a misleading toast. When there is no network on the first failure, the count is 0, nothing is retried, the button is restored and no toast is shown. That is exactly what happens today.

The count is cleared in two places. One is the give-up path in the failure branch. The other is the completion branch, right after it reads curImpl from di2. Clearing on completion means a frame that succeeded on its second try does not carry a stale count into a later download. Clearing on give-up means a user who taps "下载" after the toast starts with a fresh allowance. I do not reset the count from the three click listeners. The start event fires for automatic retries too, so it cannot tell a manual start from an automatic one, and the two clearing points already cover every way a sequence ends.

Here is an example with the default limit of 2 and a frame in the hot list while a network is up. Under the present lines, the first failure turns the button back to "下载" at once, with no message. Under the new lines, the first failure finds no entry, stores 1 and resubmits. If the second attempt also fails, 1 is below 2, so it stores 2 and resubmits again. If the third attempt fails, 2 is not below 2, so the entry is removed, the button returns to "下载" with pay_btn_bk2 and becomes clickable, and the toast names the frame because two retries were made.

For a second example, suppose the limit is set to 0. Every failure then goes straight to the restore code with a count of 0, so no toast appears and the behaviour matches the present lines exactly. That is why the toast is tied to the count being above zero rather than to reaching the limit.

There are edge cases I still have to keep in mind. The break inside the if exits the switch, which is the intended early return for this event, and the later cases are not reached. I am assuming handleDownloadEvent runs on the main thread, since the existing branches already touch views from it. If so, the plain HashMap needs no locking. That is probably true but still has to be checked against the event controller. It also still has to be checked whether the failed task is still registered in BindingContainer when the event arrives. If it is, submitTask might treat the resubmission as a duplicate. The downloader probably drops failed tasks before dispatching the event, but that needs confirming before relying on it.

Comments have to follow the new behaviour. The class header gains a sentence saying that a failed download is resubmitted a set number of times while a network is up, and that when the tries run out the row returns to "下载" and a toast names the frame. The comment at the top of handleDownloadEvent currently says a failure resets the row to downloadable, which is now only the final outcome, so it will say "retried, then reset". The existing comment inside the restore code stays true: it still restores label, background and clickability, and still leaves the pay string as it is.

I am not touching the three click listeners, the purchase dialog, myHandler or the start and completion state updates. Those would only come into it if I merged the duplicated listener bodies, and that is a separate cleanup with its own behavioural differences between the branches. The constructor signature and the public frameImpls field stay as they are. ArrowsActivity builds the adapter with the same three arguments and reassigns frameImpls directly, and both keep working.

A test should pin down several things. With the default limit, the first two failures for a listed frame each call sunmitDownload and leave the button untouched. The third failure restores "下载", clears the count and shows the toast. A limit of 0 never resubmits and never shows the toast. A failure for a frame not in frameImpls restores its button if one is found, without resubmitting. A failure while getNetworkType returns -1 does not resubmit. A completion event after one retry clears the count, so a later failure for the same photo URL starts again from zero.

@@ -5,7 +5,9 @@
  * thread, and myHandler takes the answer back and submits the download. Download events from the
  * event controller, which this adapter joins in its constructor, find the row's button by its
  * "hotimpl"+image URL tag. They also update the FrameImpl pay string, both database tables and the
- * global all and hot lists, setting their changed flags.
+ * global all and hot lists, setting their changed flags. A failed download of a frame in this list
+ * is submitted again, up to a settable number of times, while a network is up; when the tries run
+ * out the row returns to "下载" and a toast names the frame.
  */
 package com.dordazo.product.photo.adapter;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendFrameListAdapter2 extends BaseAdapter implements DownloadEventListener{
 	static final MyLogger logger=MyLogger.getLogger("RecommendFrameListAdapter2");
@@ -85,6 +88,20 @@
 	 */
 	public ArrayList<FrameImpl> frameImpls = null;
 	View payView = null;
+	/**
+	 * Default number of times a failed frame download is submitted again on its own before the
+	 * row falls back to "下载".
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRY = 2;
+	/**
+	 * Current retry limit; 0 turns the automatic retry off.
+	 */
+	private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+	/**
+	 * Automatic retries made so far, keyed by photo URL (the download URL). An entry is removed
+	 * when the download completes or when the retries run out.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	/**
 	 * The context must be an ArrowsActivity, or the cast into parent throws ClassCastException.
 	 * Registering for download events here means handleDownloadEvent can run for as long as the
@@ -155,6 +172,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets how many times a failed download of a frame in this list is submitted again on its own
+	 * before the row goes back to "下载". 0 turns the automatic retry off; negative values count
+	 * as 0.
+	 */
+	public void setMaxAutoRetry(int maxAutoRetry) {
+		this.maxAutoRetry = maxAutoRetry < 0 ? 0 : maxAutoRetry;
+	}
+	/**
+	 * Returns the current automatic retry limit.
+	 */
+	public int getMaxAutoRetry() {
+		return maxAutoRetry;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -469,8 +500,8 @@
 
 	@Override
 	public void handleDownloadEvent(Message msg) {
-		// The events come from the download event controller: started, failed (reset to
-		// downloadable) and finished.
+		// The events come from the download event controller: started, failed (retried, then
+		// reset to downloadable) and finished.
 		switch(msg.what){
 		case DispatcherEventEnum.DL_EVENT_DL_TASK_START://显示"下载中"
 			DownloadTask task1 = (DownloadTask)(msg.obj);
@@ -522,6 +553,20 @@
 			DownloadItem di = task.getDlItem();
 			if(di.productType == DownloadItem.DOWNLOAD_PRODUCT_IMAGE) {
 				FrameImpl curImpl = di.frameImpl;
+				String retryKey = curImpl.getPhotoUrl();
+				Integer tried = retryCounts.get(retryKey);
+				int triedCount = tried == null ? 0 : tried.intValue();
+
+				// Only frames of this list are retried, and only while a network is up. The row
+				// keeps its "下载中" label; the resubmitted task raises the start event again.
+				if(triedCount < maxAutoRetry && frameImpls.contains(curImpl)
+						&& NetworkUtil.getNetworkType(context)!=-1) {
+					retryCounts.put(retryKey, triedCount + 1);
+					logger.d("auto retry "+(triedCount + 1)+"/"+maxAutoRetry+" : "+curImpl.getName());
+					sunmitDownload(curImpl);
+					break;
+				}
+				retryCounts.remove(retryKey);
 
 				// Restores the label and background and makes the button clickable again, so the
 				// download can be retried. The pay string is left as it is.
@@ -533,6 +578,10 @@
 
 
 				}
+				// The user is told only when automatic retries were made and ran out.
+				if(triedCount > 0) {
+					ToastUtl.makeToast(context, curImpl.getName()+"下载失败，请稍后重试");
+				}
 			}
 			break;
 
@@ -542,6 +591,8 @@
 			DownloadItem di2 = task2.getDlItem();
 			if(di2.productType == DownloadItem.DOWNLOAD_PRODUCT_IMAGE) {
 				FrameImpl curImpl = di2.frameImpl;
+				// A finished download starts any later failure of this frame from zero retries.
+				retryCounts.remove(curImpl.getPhotoUrl());
 
 				Button btn2 = (Button) listView.findViewWithTag(BTN_TAG+curImpl.getImageUrl());
 				if(btn2 != null) {
